The appointment dialog always offers the same fixed slots, 8:00 to 18:00. Several booking screens share it, and a service with different opening hours cannot use it without getting slots it does not offer. The slot hours also appear in three separate hand-maintained places: the label table, a long chain that picks the starting slot, and a switch that turns the chosen position back into an hour. These can silently drift apart. Callers should be able to choose the first and last hourly slot before showing the dialog. Today's default range and behaviour should stay as they are for every screen that sets nothing.

The dialog has two pickers. One is a date picker, and the other is a NumberPicker whose values 0 to 10 are hidden behind the labels in the hours array, "8:00" through "18:00". The field index tracks the picker position. On confirm, onClick turns index into hour through an eleven-case switch, checks the choice against today's date and the current hour, and hands it to OnServiceDateListener.

The 8-to-18 range is written down three times over. The first is the literal hours table. The second is the if-else ladder in onCreate, which maps mHour to a starting position one case per hour. The third is the switch in onClick, which maps the position back to an hour. The cut-off for jumping to tomorrow, mHour > 16, is also tied to the range, because 16 + 2 is the last slot. None of these refer to each other. Moving opening time to 9:00 would mean editing three places consistently, and a missed one gives a wrong hour without any error. Because of this, every booking screen is stuck with the same hours.

What I want is a single pair of numbers, the first and last slot hour, from which everything else follows. The labels come from a loop over that range. The starting position comes from arithmetic. The reported hour is firstHour + index. The rule for starting on tomorrow is stated in terms of lastHour. A public setServiceHours(firstHour, lastHour) lets a screen choose the range before showing the dialog. Public constants for the default range, 8 and 18, make the default visible to callers and keep the field initialisers honest.

The code itself suggests a smaller alternative: keep the switch and ladder and only swap the hours array through a setter. That would be wrong, because the switch would still report 8 for position 0 whatever label was shown. The ladder also needs to go. Up to 16:xx it is nothing but mHour + 2 - 8 clamped at zero, spelled out case by case. The switch is exactly 8 + index. Replacing both with the formula removes the duplication that makes the range impossible to change.

I also considered adding constructor parameters for the range. The four booking screens construct the dialog with (this, R.style.MyDialog1) and then call setServiceDateListener. A setter in the same style leaves those lines untouched and lets them keep the default. A new constructor would add an overload for a setting most callers never touch.

The timing of the setter matters. onCreate runs when the dialog is first shown, and that is where the pickers are built. So the setter only stores the range, and onCreate rebuilds hours from it just before setDisplayedValues and setMaxValue. The order stays the same as today, with labels first and then min and max, so the displayed array always covers the picker's range. I document that the setter must be called before the dialog is shown. I do not try to rebuild live pickers, because that would also mean re-deciding the starting date. The setter rejects a first hour below 0, a last hour above 23, or a first hour after the last one with IllegalArgumentException. An empty or inverted range would otherwise produce a zero-length label array and a picker with max below min.

The field hours keeps its name and stays package-visible. Its initialiser now calls a static helper with the default range, so it holds the same eleven labels as before until onCreate runs. The helper keeps the existing "8:00" label form, with no leading zero, by concatenating the hour with ":00".

The date start logic also carried duplication. Both branches called picker.init with an identical anonymous listener, and differed only in whether myear, month and day had been moved to tomorrow. The else branch also re-assigned thisday to the value it already held. I compute a boolean startTomorrow, move the three fields forward by cloning the Calendar and adding a day when it is true, and then call picker.init once with myear, month and day. In the today case those fields already hold today's values from the snapshot, so the picker starts on the same date as before.

The tomorrow rule becomes mHour + 2 > lastHour. With the default lastHour of 18 that is mHour > 16, exactly the current condition. The meaning is that even the slot two hours ahead would lie past the last slot, so nothing sensible is left today. The comment saying "After 16:00" was slightly off anyway, since 16:xx stays on today. I reword it to say that with the default range the switch happens from 17:00.

The starting position becomes 0 when startTomorrow is true, and otherwise Math.max(0, mHour + 2 - firstHour). Since startTomorrow is false only when mHour + 2 <= lastHour, the result never exceeds lastHour - firstHour, so it is always a valid picker value. I set index first and then call setValue(index). The listener is still attached only afterwards, so the existing comment about that stays true.

Here are two default-range examples under both versions. At 9:xx the old ladder hits mHour == 9 and picks position 3, "11:00". The new formula gives max(0, 9 + 2 - 8) = 3, and confirming reports 8 + 3 = 11, as the old switch's case 3 did. At 17:xx the old code takes the mHour > 16 branch, starts tomorrow, and falls to the final else, position 0. The new code has 17 + 2 = 19 > 18, so it also starts tomorrow at position 0, and confirming reports 8. At 5:xx the old ladder takes mHour <= 6, position 0. The new formula gives max(0, -1) = 0. At 16:xx the old code picks position 10. The new one gives 16 + 2 = 18, which is not above 18, so it stays on today at position 10 and reports 18.

Now a custom range, setServiceHours(9, 17), at 14:xx. Fourteen plus two is 16, not above 17, so the dialog stays on today. The position is 16 - 9 = 7, label "16:00", and confirming reports 9 + 7 = 16. The same-day check, hour < mHour - 1, is untouched. It still lets 13:00 through at 14:xx and rejects 12:00, so the validation does not depend on the range. At 16:xx with that range, 18 > 17 moves the start to tomorrow and preselects 9:00.

Comments that the change would make false get mended. The class header no longer claims the slots are always 8:00 to 18:00. The index comment now describes the range as 0 to lastHour - firstHour and the hour as firstHour + index. The comment above setDisplayedValues no longer says "0 to 10". The onClick comment describes the formula instead of the cases. The hour field's starting value of 8 and the time picker's setCurrentHour(8) stay as they are; onClick overwrites hour from index before using it.

A test should pin the default-range equivalence at the boundary hours 6, 7, 16 and 17: the starting date, the preselected position and the reported hour must match the old ladder and switch. It should also check that a custom range produces labels from its first to its last hour and reports firstHour + index on confirm. Finally, it should check that setServiceHours rejects an inverted or out-of-day range, and that a date rollover at 23 o'clock on the last day of a month still lands on the first of the next month.

@@ -1,8 +1,10 @@
 /*
- * Dialog for choosing an appointment date and an hourly slot from 8:00 to 18:00. onCreate records
- * today's date and hour. It starts the date picker on today, or on tomorrow after 16:00, and
- * preselects a slot based on the current hour. The picker listeners then keep myear, month, day
- * and index up to date. On confirm, index is turned into an hour and the choice is checked against
+ * Dialog for choosing an appointment date and an hourly slot. The slots run from 8:00 to 18:00
+ * unless setServiceHours chooses another range before the dialog is shown. onCreate records
+ * today's date and hour. It starts the date picker on today, or on tomorrow when even the slot two
+ * hours ahead lies past the last slot, and preselects a slot based on the current hour. The picker
+ * listeners then keep myear, month, day and index up to date. On confirm, index is turned into an
+ * hour and the choice is checked against
  * today; only a valid choice reaches OnServiceDateListener. An invalid choice keeps the dialog
  * open, while a valid choice or cancel dismisses it.
  */
@@ -63,10 +65,45 @@
         this.context = context;
     }
     /**
-     * Position in hours, 0 to 10; the slot time is 8 + index, for example index 4 gives 12:00.
+     * Slot range used when no caller chooses another one: 8:00 to 18:00.
+     */
+    public static final int DEFAULT_FIRST_HOUR = 8;
+    public static final int DEFAULT_LAST_HOUR = 18;
+    /**
+     * Hours of day, 0 to 23, of the first and last slot offered. Both are read when onCreate
+     * builds the slot picker and decides whether to start on tomorrow.
+     */
+    private int firstHour = DEFAULT_FIRST_HOUR;
+    private int lastHour = DEFAULT_LAST_HOUR;
+    /**
+     * Position in hours, 0 to lastHour - firstHour; the slot time is firstHour + index, for
+     * example index 4 gives 12:00 with the default range.
      */
     private int index = 0;
-    String[] hours = new String[]{"8:00", "9:00", "10:00", "11:00", "12:00","13:00","14:00","15:00","16:00","17:00","18:00", };
+    String[] hours = buildHourLabels(DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+
+    /**
+     * Chooses the hourly slots offered, from firstHour:00 to lastHour:00 inclusive. Call it before
+     * the dialog is shown; the pickers are built from this range when the dialog is created.
+     */
+    public void setServiceHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid service hours: " + firstHour + "-" + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
+    /**
+     * Labels in the "8:00" form, one per hour from firstHour to lastHour inclusive.
+     */
+    private static String[] buildHourLabels(int firstHour, int lastHour) {
+        String[] labels = new String[lastHour - firstHour + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstHour + i) + ":00";
+        }
+        return labels;
+    }
     NumberPicker hourpicker1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +135,12 @@
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
         thisday = mCalendar.get(Calendar.DAY_OF_MONTH);
         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // After 16:00 the date picker starts on tomorrow. Tomorrow is after today, which
-        // thisday still holds, so the later past-date check passes.
-        if (mHour > 16) {
+        // When even the slot two hours ahead would lie past lastHour, nothing is left to book
+        // today and the date picker starts on tomorrow; with the default range that is from
+        // 17:00. Tomorrow is after today, which thisday still holds, so the later past-date check
+        // passes.
+        boolean startTomorrow = mHour + 2 > lastHour;
+        if (startTomorrow) {
             // Cloning and adding a day lets Calendar roll over the month and year; for example, 31
             // December becomes 1 January of the next year.
             Calendar tomorrow = (Calendar) mCalendar.clone();
@@ -108,87 +148,44 @@
             myear = tomorrow.get(Calendar.YEAR);
             month = tomorrow.get(Calendar.MONTH);
             day = tomorrow.get(Calendar.DAY_OF_MONTH);
-
-            picker.init(myear,
-                    month,
-                    day, new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view,
-                                                  int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                            myear = year;
-                            month = monthOfYear;
-                            day = dayOfMonth;
-                        }
-                    });
-        } else {
-            thisday = mCalendar.get(Calendar.DAY_OF_MONTH);
-            picker.init(mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH),
-                    new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view,
-                                                  int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                            myear = year;
-                            month = monthOfYear;
-                            day = dayOfMonth;
-                        }
-                    });
-        }
+        }
+        // myear, month and day hold either today or tomorrow here.
+        picker.init(myear,
+                month,
+                day, new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view,
+                                              int year, int monthOfYear,
+                                              int dayOfMonth) {
+                        myear = year;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+                    }
+                });
 
         hourpicker = (CustomNoMinutePicker) findViewById(R.id.timepicker);
         //显示24小时制
         hourpicker.setIs24HourView(true);
         hourpicker.setOnTimeChangedListener(new TimeListener());
         hourpicker.setCurrentHour(8);
-        // The displayed strings replace the numbers 0 to 10, so the picker's value is an index
-        // into hours.
+        // The slot labels are rebuilt from the range chosen before the dialog was shown. The
+        // displayed strings replace the numbers 0 to hours.length - 1, so the picker's value is
+        // an index into hours.
+        hours = buildHourLabels(firstHour, lastHour);
         hourpicker1.setDisplayedValues(hours);
         hourpicker1.setMinValue(0);
         hourpicker1.setMaxValue(hours.length - 1);
 
-        // Preselects the slot two hours after the current hour: at 9:xx, index 3 shows 11:00, and
-        // before 7:00 the first slot, 8:00, is chosen. After 16:00 the date has already moved to
-        // tomorrow, and the else branch starts at 8:00.
-        if (mHour <= 6) {
-            hourpicker1.setValue(0);
+        // Preselects the slot two hours after the current hour: at 9:xx with the default range,
+        // index 3 shows 11:00, and when that slot lies before firstHour the first slot is chosen.
+        // Staying on today means mHour + 2 <= lastHour, so index stays within the picker range.
+        // When the date has moved to tomorrow the first slot is chosen.
+        if (startTomorrow) {
             index = 0;
-        } else if (mHour == 7) {
-            hourpicker1.setValue(1);
-            index = 1;
-        } else if (mHour == 8) {
-            hourpicker1.setValue(2);
-            index = 2;
-        } else if (mHour == 9) {
-            hourpicker1.setValue(3);
-            index = 3;
-        } else if (mHour == 10) {
-            hourpicker1.setValue(4);
-            index = 4;
-        } else if (mHour == 11) {
-            hourpicker1.setValue(5);
-            index = 5;
-        }else if (mHour == 12) {
-            hourpicker1.setValue(6);
-            index = 6;
-        }else if (mHour == 13) {
-            hourpicker1.setValue(7);
-            index = 7;
-        }else if (mHour == 14) {
-            hourpicker1.setValue(8);
-            index = 8;
-        }else if (mHour == 15) {
-            hourpicker1.setValue(9);
-            index = 9;
-        }else if (mHour == 16) {
-            hourpicker1.setValue(10);
-            index = 10;
         } else {
-            hourpicker1.setValue(0);
-            index = 0;
-        }
+            index = Math.max(0, mHour + 2 - firstHour);
+        }
+        hourpicker1.setValue(index);
         // The listener is attached only here, after the initial setValue, so index was assigned
         // directly above.
         hourpicker1.setOnValueChangedListener(mOnDateChangedListener);
@@ -250,43 +247,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvsure) {
 
-                // index is limited to the picker range 0 to 10, so one case always applies. Each
-                // case maps to 8 + index; for example, index 5 gives 13.
-                switch (index) {
-                    case 0:
-                        hour = 8;
-                        break;
-                    case 1:
-                        hour = 9;
-                        break;
-                    case 2:
-                        hour = 10;
-                        break;
-                    case 3:
-                        hour = 11;
-                        break;
-                    case 4:
-                        hour = 12;
-                        break;
-                    case 5:
-                        hour = 13;
-                        break;
-                    case 6:
-                        hour = 14;
-                        break;
-                    case 7:
-                        hour = 15;
-                        break;
-                    case 8:
-                        hour = 16;
-                        break;
-                    case 9:
-                        hour = 17;
-                        break;
-                    case 10:
-                        hour = 18;
-                        break;
-                }
+                // index is limited to the picker range 0 to lastHour - firstHour, so the slot hour
+                // is firstHour + index; for example, index 5 gives 13 with the default range.
+                hour = firstHour + index;
                 // month and thismonth are zero-based Calendar months. The year is compared
                 // first; month and day are compared with today only within this year.
                 if (myear < thisyear || (myear == thisyear && month < thismonth)) {
